The drawable lets callers fade a Spine animation through its own alpha, but there is no matching way to tint it. To colour a character, for example to flash it red on a wrong answer or grey it out when disabled, callers have to reach into the skeleton's colour themselves. Setting the colour's alpha that way does not last, because the drawable overwrites it on every pose. I would like a supported way to give the drawable a red, green and blue tint that survives updates, can be removed again, and leaves today's behaviour unchanged when unused.

Today applyToSkeleton copies the sprite position, rotation and scale into the skeleton and its root bone. It also writes the alpha field into skeleton.getColor().a before posing. The red, green and blue channels of that same colour are never touched by the drawable. Whatever they hold stays in force, and a fresh skeleton's colour is white. So the only colouring the drawable supports is transparency. Anyone who wants a tint has to go through getSkeleton().getColor() directly. The alpha part of such a change is overwritten on the next applyToSkeleton, which makes that route easy to get half wrong.

I want the drawable to own an optional tint in the same way it owns alpha. A caller sets a colour, the drawable remembers it, and every applyToSkeleton writes its red, green and blue into the skeleton colour right next to the alpha line. The renderer probably multiplies the skeleton colour with slot and attachment colours, so a tint of white changes nothing and any other colour shades the whole skeleton evenly. That is the effect wanted.

The tint field is a libGDX Color, which needs an import of com.badlogic.gdx.graphics.Color. That class already lives in the graphics package the file draws with. I considered three loose floats defaulting to 1, always copied. That would change current behaviour, though. Anyone who sets the skeleton's red, green and blue directly today would see them reset to white on the next pose. So the field starts as null, and applyToSkeleton only copies when a tint is set. With no tint, the skeleton colour is handled exactly as now: alpha from the field, the other channels left alone.

The setter copies the colour it receives, either into a new Color or through set on the one already held. Callers often pass shared constants or reuse one Color object, and the drawable should not change behind their back. The tint's own alpha is ignored, because the alpha field already decides transparency, and two sources for it would fight. Passing null clears the tint and puts red, green and blue back to 1, so removing a tint really returns the skeleton to its untinted look. Otherwise the last tint would stay baked into the skeleton colour. I also add a three-float variant that builds the Color, since most calls will be literal values. The getter hands back a copy, or null when no tint is set, for the same reason the setter copies.

One timing edge matters. update returns before posing while the drawable is stopped or still inside its start offset, so a tint stored only for applyToSkeleton would not show on a stopped skeleton until something posed it again. To avoid that, the setter also writes the channels into the skeleton colour at once, and applyToSkeleton then keeps reapplying them. Alpha still behaves as before and waits for the next pose. I leave that alone, because changing it is not part of this feature.

Here are two examples. Take alpha 0.5 and a skeleton colour never touched by callers. Today the pose ends with a colour of (1, 1, 1, 0.5), and with no tint set it still does. Now call setTint with (1, 0.4, 0.4). Right away the colour becomes (1, 0.4, 0.4, 0.5), and it stays so across every update. The tint also survives a stop(), since stop() only touches the playing and paused flags and the session clock and resets the pose through setToSetupPose. After setTint(null) the colour goes back to (1, 1, 1, 0.5).

Nothing else in the class has to change. Drawing, timing, tracks and the alpha accessors, which override AnimationDrawable, stay as they are, and the constructors keep the same signature. I extend the comment in applyToSkeleton about which sprite values are copied so it also names the tint.

A test should pin down four things. Without a tint, applyToSkeleton leaves red, green and blue exactly as the caller set them on the skeleton. A set tint is visible right after the setter and after a later update. Changing the Color object passed in afterwards has no effect. Clearing the tint restores white while alpha keeps its own value.

@@ -10,6 +10,7 @@
  */
 package com.obmebex.gdx.animation;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -74,6 +75,11 @@
      * changes it.
      */
     private float alpha;
+    /**
+     * Optional red, green and blue tint copied into the skeleton color by applyToSkeleton; while it
+     * is null those channels are left as they are. Its own alpha is ignored, alpha has its field.
+     */
+    private Color tint;
     private float startOffset;
     private float repeatDelay;
     private int repeatCount;
@@ -372,6 +378,33 @@
     @Override
     public void setAlpha(float alpha) { this.alpha = alpha; }
 
+    /**
+     * Returns a copy of the tint, or null when no tint is set.
+     */
+    public Color getTint() { return tint == null ? null : new Color(tint); }
+
+    /**
+     * Tints the skeleton with the red, green and blue of the given color; the color is copied and
+     * shown at once. Passing null removes the tint and resets those channels to white.
+     */
+    public void setTint(Color tint) {
+        Color color = skeleton.getColor();
+        if (tint == null) {
+            this.tint = null;
+            color.r = 1;
+            color.g = 1;
+            color.b = 1;
+        } else {
+            if (this.tint == null) this.tint = new Color(tint);
+            else this.tint.set(tint);
+            color.r = tint.r;
+            color.g = tint.g;
+            color.b = tint.b;
+        }
+    }
+
+    public void setTint(float r, float g, float b) { setTint(new Color(r, g, b, 1)); }
+
     public String getSkeletonName() { return skeleton.getData().getName(); }
 
     /** duration of one repetition, adjusted by the time scale */
@@ -715,10 +748,15 @@
 
     public void applyToSkeleton() {
         // The sprite values are copied before the state is applied; alpha comes from this class's
-        // own field.
+        // own field, and red, green and blue from the tint when one is set.
         skeleton.setX(this.getX());
         skeleton.setY(this.getY());
         skeleton.getColor().a = this.getAlpha();
+        if (tint != null) {
+            skeleton.getColor().r = tint.r;
+            skeleton.getColor().g = tint.g;
+            skeleton.getColor().b = tint.b;
+        }
         Bone root = skeleton.getRootBone();
         // Rotation is negated for the flipped skeleton, and only scaleX is used, as a uniform root
         // scale.
